The photo grid shows only thumbnails. Every row already carries a caption text view, but it is unconditionally hidden, so a screen that would like to tell near-identical pictures apart by file name has no way to do so. I'd like an opt-in way to show each photo's file name under its thumbnail, optionally without the extension. The caption should be off by default so existing screens look exactly as they do now, and switching it on or off should refresh the list straight away. Tapping a photo must still open the crop screen with the same file.

Right now the adapter inflates `adapter_photosmain` for each row and looks up two views, the `iv_image` thumbnail and the `tv_folder` text view. After binding, it always calls `holder.folderName.setVisibility(View.GONE)`, under a comment saying the caption is hidden for every photo row. The caption view is therefore present in every row but never used. The adapter only knows absolute paths, and the one piece of text a user could reasonably want there is the file's own name.

The gap is not in the layout. The layout already has a slot for text under the image. What is missing is a way for the owning screen to ask for that text. The adapter is built as `new PhotoAdapter(ImageActivity.this, imagePaths)`, and nothing after that can change how rows look. So I want a switch on the adapter that the activity can flip after construction, with the current look as the default.

I plan to add two private boolean fields, `showFileNames` and `hideExtensions`, both false, each with a public setter and getter. I considered adding a constructor parameter instead. That would tie the choice to construction time and would push a new overload onto callers that do not care. Setters keep the existing two-argument constructor working exactly as it does today, and they also let a screen toggle the caption later, for example from a menu item. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind at once.

In `getView` the unconditional hide becomes a branch. When `showFileNames` is true, the caption's text is set from the row's path and the view is made `VISIBLE`. Otherwise it is set to `GONE`, as today. Both branches have to set visibility explicitly. Rows may be reused from `convertView`, and a row that was shown earlier must be hidden again once the option goes off. The text is also set on every bind that shows the caption, never only on inflation, so a reused row never keeps a stale name.

The name itself comes from a small private helper. It takes `new File(path).getName()`, which yields the last path segment and already copes with paths that have no directory part. When `hideExtensions` is set, it cuts at the last dot, but only if that dot is past index 0. A dot-file such as `.hidden` then keeps its whole name, and does not collapse to an empty caption. Cutting at the last dot also means `archive.tar.gz` becomes `archive.tar`. That is the usual meaning of "extension", and I think it is acceptable for a photo list. I use `java.io.File` rather than hand-rolled `lastIndexOf('/')` logic because it is standard, it handles a trailing separator, and it reads plainly. It needs one new import.

For a concrete example, take the path `/storage/emulated/0/DCIM/IMG_001.jpg`. Today the row shows the thumbnail and a hidden caption. With the new code and default settings, it looks exactly the same. After `setShowFileNames(true)`, the caption reads `IMG_001.jpg`. After `setHideExtensions(true)` as well, it reads `IMG_001`. A path like `/sdcard/Pictures/.hidden` shows `.hidden` in both modes. With only `hideExtensions` turned on and `showFileNames` still off, nothing is visible, because the extension flag only shapes text that is actually shown. I say so in its comment.

The click handling does not change. The listener still builds `"file://" + paths.get(position)`, puts it in the `imageUri` extra, stores it in `SharedState.photoUri`, and starts `Crop_Image`. The caption is purely display and never feeds into what gets cropped. The image request also stays as it is.

A few comments have to follow the change. The class comment currently describes only the path list and the tap behaviour, so I will extend it to mention the optional caption and its default. The "Hidden for every photo row" comment becomes false, so I will replace it with one that describes the condition. The new fields get short comments that state their defaults.

One thing probably worth checking separately is the rows' height once captions appear. The layout was likely sized with the caption gone, so a visible line of text may make grid cells taller. That belongs to the layout and the screen that enables the option, not to the adapter. The adapter's job is only to fill and show the view when asked.

I am leaving the odd view-type scheme alone, where `getViewTypeCount` returns the list size and `getItemViewType` returns the position. It effectively means each position only ever gets its own recycled view back. The new code does not rely on that: it sets visibility on every bind, and text on every bind that shows the caption, so it stays correct if the scheme is ever changed to a single type. The shared `holder` field is also unchanged, since the new branch reads it right after it is assigned for the current row, just as the existing lines do.

A test should pin down the naming helper and the default. With both flags false, a bound row's caption must be `GONE`, matching today. With `showFileNames` true, the caption must be `VISIBLE`, and for `/a/b/IMG_001.jpg` it must read `IMG_001.jpg`, or `IMG_001` once extensions are hidden. A dot-file must keep its full name. Turning the option on and then off must leave a rebound row hidden again. Calling a setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -15,10 +15,14 @@
 import com.tl.addface.Crop_Image;
 import com.tl.addface.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * List of photo files by absolute path. Tapping a photo opens Crop_Image with that file.
+ * <p>
+ * Each row can optionally show the photo's file name as a caption under the image. The caption
+ * is off by default; turn it on with setShowFileNames.
  */
 public class PhotoAdapter extends ArrayAdapter<String> {
     public static class PhotoHolder {
@@ -37,11 +41,50 @@
      * last.
      */
     public PhotoHolder holder;
+    /**
+     * When true, each row shows the photo's file name in the caption under the image. Off by
+     * default, which keeps the caption hidden for every row.
+     */
+    private boolean showFileNames = false;
+    /**
+     * When true, the caption leaves off the file extension (for example ".jpg"). Only has an
+     * effect while file names are shown.
+     */
+    private boolean hideExtensions = false;
 
     public PhotoAdapter(Context c, ArrayList<String> paths) {
         super(c, R.layout.adapter_photosmain, paths);
         this.paths = paths;
         this.context = c;
+    }
+
+    /**
+     * Turns the file name caption on or off and redraws the list if the setting changes.
+     */
+    public void setShowFileNames(boolean show) {
+        if (showFileNames == show)
+            return;
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
+    /**
+     * Chooses whether the caption drops the file extension and redraws the list if the setting
+     * changes.
+     */
+    public void setHideExtensions(boolean hide) {
+        if (hideExtensions == hide)
+            return;
+        hideExtensions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExtensions() {
+        return hideExtensions;
     }
 
     @Override
@@ -83,8 +126,13 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        // Hidden for every photo row.
-        holder.folderName.setVisibility(View.GONE);
+        // Caption shows the file name only when enabled; set both ways since rows are reused.
+        if (showFileNames) {
+            holder.folderName.setText(getDisplayName(paths.get(position)));
+            holder.folderName.setVisibility(View.VISIBLE);
+        } else {
+            holder.folderName.setVisibility(View.GONE);
+        }
 
 
         c.c.a.b_2 request = c.c.a.e_2.f(context).a("file://" + paths.get(position));
@@ -104,4 +152,18 @@
 
         return convertView;
     }
+
+    /**
+     * Caption text for a path: its last segment, without the extension when hideExtensions is
+     * set. A name that starts with a dot keeps its full name.
+     */
+    private String getDisplayName(String path) {
+        String name = new File(path).getName();
+        if (hideExtensions) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
